When a page of the gallery dialog is still fetching its picture, nothing on the screen says so. The user sees a blurry thumbnail, or nothing but the background, and cannot tell whether a sharper picture is on its way or whether this is all there is. Please show a progress spinner in the middle of each page while that page still has a load running. It should disappear once the page is final, including when a load fails, is cancelled, or there is no separate full picture. Tapping anywhere must still close the dialog.

Each page goes through up to two loads. The thumbnail is displayed first, and both its completion and its failure lead to loadFull, which requests the full picture if there is one that differs from the thumbnail. SwapListener then sets the bitmap on the ImageView. Between those steps the user gets no sign of progress: a page holds a single ImageView, so it shows whatever has arrived so far and nothing about what is still to come.

That makes two different states look the same. A thumbnail whose full picture is still downloading looks exactly like a thumbnail whose full picture has failed, because SwapListener overrides only onLoadingComplete and a failure passes in silence. On a slow connection the user either waits for something that will never come or swipes away just before the sharp picture lands.

The spinner belongs to the page and not to the dialog. A pager normally prepares neighbouring pages as well, so several loads can run at once, and one shared indicator would need to know which page each callback belongs to. With one ProgressBar per page, each listener simply holds the spinner of its own page and no bookkeeping by position is needed. That means instantiateItem has to return a container, so I wrap the ImageView and the spinner in a FrameLayout, which the file already uses along with Gravity.

The spinner starts visible, before the thumbnail is requested, and not only when loadFull begins. One caller passes the same list for thumbnails and full pictures, and there the full request is always skipped. A spinner tied to the second load alone would never appear for those pages, although they can sit empty just as long. Starting visible also copes with a thumbnail whose callback arrives during the displayImage call itself, since the spinner already exists by then.

What remains is to make sure every way a page can finish hides it. In loadFull the request is guarded by full being non-null and different from thumb; when that does not hold, nothing more is coming, so an else branch hides the spinner. When it does hold, SwapListener takes over and hides the spinner on completion, failure and cancellation. On completion I hide it outside the null check, because a null bitmap also ends the load even though the thumbnail stays in place.

Cancellation of the thumbnail needs its own override. Today the anonymous listener handles only complete and failed, so a cancelled thumbnail never reaches loadFull. I keep that behaviour and do not begin a full request from there, but the spinner has to go, or it would turn forever on a page with no load behind it. Starting the full download after a cancel would be a different decision, and nothing here calls for it.

Take a page with thumb "a_s.jpg" and full "a.jpg". Under the present lines the thumbnail appears, loadFull requests "a.jpg", and the view stays unmarked until setImageBitmap runs; if the request fails, it stays that way for good. Under the new lines the spinner is over the page from the start, remains through the thumbnail, and goes when "a.jpg" is set or fails. Now take "b.jpg" for both. Today loadFull does nothing after the first load. With the change it still requests nothing, but its else branch hides the spinner at that moment. If "b.jpg" itself fails, onLoadingFailed takes the same path and the page ends without a spinner.

Tapping to close needs some care, as the spinner sits above the ImageView that carries the click listener. A ProgressBar is not clickable by default, so a touch on it is not consumed and falls through to the ImageView beneath, which still fills the page. I give the spinner no listener of its own. The ImageView keeps its match-parent size inside the wrapper, so the picture should take up the same area as before.

The object handed back to the pager becomes the FrameLayout where it was the ImageView. That works as long as the adapter compares and removes pages as plain views, which is probably the case but still has to be checked, together with any test that casts a page to ImageView. The order of the loads does not change, so a late thumbnail still cannot cover the full picture. If a callback arrives after its page has been taken out of the pager, hiding the spinner only sets the visibility of a detached view, which is harmless.

A test should pin the end states above all: the spinner is visible while a load is pending, and gone after the full picture completes, fails or is cancelled, after a lone or identical thumbnail finishes, and at once when both URLs are null. It is also worth checking that a failed full load leaves the thumbnail's drawable untouched, and that a click on the picture dismisses the dialog while the spinner is showing.

@@ -3,8 +3,9 @@
  * at the same index. zoomImageFromThumb fills both lists with the same length, installs a fresh
  * adapter and opens at a clamped index with a short zoom. Each page first loads its thumbnail into
  * the view. Only after that load finishes or fails does it fetch the full picture, which
- * SwapListener places into the view. The bottom counter tracks the current page and is hidden for
- * a single picture.
+ * SwapListener places into the view. A spinner over the page shows until its last load has ended,
+ * whether that load succeeds, fails or is cancelled. The bottom counter tracks the current page and
+ * is hidden for a single picture.
  */
 package com.mibevio.ajd.component.gallerypager;
 
@@ -21,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mibevio.ajd.util.ImageLoaderUtil;
@@ -125,7 +127,14 @@
 					dismiss();
 				}
 			});
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The page holds the picture with a spinner centred over it. The spinner is not
+			// clickable, so a tap on it still reaches the picture and closes the dialog.
+			FrameLayout page = new FrameLayout(getContext());
+			page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			final ProgressBar spinner = new ProgressBar(getContext());
+			page.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			final String thumb = thumbs.get(position);
 			final String full = fulls.get(position);
 			// The full picture is requested only after the thumbnail load ends, success or
@@ -135,29 +144,38 @@
 						new SimpleImageLoadingListener() {
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								loadFull(iv, full, thumb);
+								loadFull(iv, spinner, full, thumb);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-								loadFull(iv, full, thumb);
+								loadFull(iv, spinner, full, thumb);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								// No full picture is requested after a cancel, so the page is final.
+								spinner.setVisibility(View.GONE);
 							}
 						});
 			} else {
 				// With no thumbnail, the full picture is requested straight away.
-				loadFull(iv, full, null);
-			}
-			return iv;
-		}
-
-		private void loadFull(ImageView iv, String full, String thumb) {
+				loadFull(iv, spinner, full, null);
+			}
+			return page;
+		}
+
+		private void loadFull(ImageView iv, View spinner, String full, String thumb) {
 			// Skipped when there is no full URL or it equals the thumbnail already shown.
 			if (full != null && !full.equals(thumb)) {
 				// loadImage does not bind to a view, so SwapListener is what puts the result into
 				// this page.
 				ImageLoaderUtil.getImageLoader(getContext()).loadImage(full, ImageLoaderUtil.getDioSquare(),
-						new SwapListener(iv));
+						new SwapListener(iv, spinner));
+			} else {
+				// Nothing more will arrive for this page.
+				spinner.setVisibility(View.GONE);
 			}
 		}
 
@@ -167,16 +185,32 @@
 		}
 	}
 
-	/** Puts the full picture in place of the thumbnail once it is loaded. */
+	/**
+	 * Puts the full picture in place of the thumbnail once it is loaded, and hides the page's
+	 * spinner however the load ends.
+	 */
 	private static class SwapListener extends SimpleImageLoadingListener {
 		private final ImageView target;
-
-		SwapListener(ImageView target) {
+		private final View spinner;
+
+		SwapListener(ImageView target, View spinner) {
 			this.target = target;
+			this.spinner = spinner;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			spinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			spinner.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
 			// A null bitmap leaves the thumbnail in place.
 			if (loadedImage != null) {
 				target.setImageBitmap(loadedImage);
